The three jump-event methods in ContentRequest each repeat the same thirty-odd lines that copy the first data item into a CommonJumpBean and build the jump map. The feed and article variants also repeat the same author-detail fields. They differ in only a few places: the map title, whether sdk_video_vendor is included, and how the item is identified. Because of the repetition, any new field has to be added in three places, and the variants can drift apart without anyone noticing. Each jump should be built from one shared copy. Every posted event must keep exactly the contents it has today.

Each of postContentJumpEvent, postFeedJumpEvent and postArticleJumpEvent starts the same way. It takes the first item of entity.getData() and reads its jump params. It creates a CommonJumpBean and reads getAccess_deny inside a try with an empty catch, so the default 0 survives a failure. It then copies category key and name, detail id, guide media, jump type and the entity itself, and always sets an empty feed id on the bean. After that it builds a HashMap with the entity under "vodDetails", a "title" string and an optional "guide_url". It finishes by setting media type, source agent, source URL and title. This block appears nearly verbatim three times, and it makes up most of each method.

The real differences are small. The list path puts the article title under "title" and adds "sdk_video_vendor" when jump params are present. The feed and article paths put the category name under "title" and never add a vendor entry. For the TouguDetailBean, the list path sets only the id and the category key. The feed and article paths both fill the avatar, the source (category name), the summary as content and the owner id, blank the id, and set the category key. Only the teacher name, the add time and the identifying field differ: feed_Id from the FeedsBean in one case, article_id from the arguments in the other.

That is the awkwardness I want to remove. A new field on CommonJumpBean, or a fix to how access_deny is read, currently has to be made three times. Nothing stops one copy from quietly drifting. The postArticleJumpEvent copy already differs in whitespace ("accessDeny =0"), which shows the three have been edited separately. Callers spread across activities, fragments and Kotlin screens rely on these three entry points, so their signatures and what they post must stay exactly as they are.

My plan is a private builder that takes the entity, the chosen data item, the string destined for the map's "title" key and a flag for the vendor entry, and returns a fully populated CommonJumpBean including its jump map. A second private builder fills the author-detail fields shared by the feed and article paths and returns the TouguDetailBean with the id already blanked. Each public method keeps its own emptiness check and its own first-item lookup. It picks the title and flag, sets whatever is specific to it on the detail bean, and posts the CommonJumpEvent as before.

The code suggests another option: fold everything into one general method with an enum for the three kinds and nullable feed and article arguments. That would push the differences into branches inside a single body, which is harder to read than the three short methods that will remain. It would also tempt callers toward a new public API that nobody needs. A boolean for the vendor entry plus a title argument covers the only map differences that exist. The detail bean differs enough that each caller should finish it itself.

I keep the order of checks as it is. Each public method still tests entity.getData() for null and for size greater than 0 before doing anything, so an empty entity still posts nothing. A null entity still throws a NullPointerException at that first check, just as now. In postFeedJumpEvent a null feedsBean still fails at feedsBean.getFeed_owner() before anything is posted. That happens after the jump bean is built, but nothing observable comes of that partial work, which matches the present ordering.

The map title goes through the builder as a String and is concatenated with an empty string inside, exactly as the current lines do. A null title or category name therefore still becomes the text "null". This assumes getTitle and getCategory_name return String, which seems likely, since their values are passed straight to setTitle and setCategoryName. That should be confirmed when compiling. The guide_url and sdk_video_vendor values are still read through dataBean.getJump_params() and suffixed with an empty string. They are added only when the locally read jump_params is non-null, so the keys are still absent when the item has no jump params.

Take an example item with title null, category name "Review", and jump params whose guide URL is "g" and whose vendor is null. Today postContentJumpEvent posts a map with vodDetails, title "null", guide_url "g" and sdk_video_vendor "null". After the change, the builder called with the article title and the flag set to true produces the same four entries. postFeedJumpEvent today posts vodDetails, title "Review" and guide_url "g". With the category name and the flag false, the builder produces the same three entries and no vendor key.

Now take a feed jump where the FeedsBean has owner "T", time "10:00" and feed id "f1", and the item has owner avatar "a", summary "s", owner id "o" and category key "k". Today the detail bean gets teacher head "a", teacher name "T", add time "10:00", source "Review", content "s", teacher id "o", id "", feed id "f1" and category key "k". After the change, the shared detail builder sets head, source, content, teacher id, the blank id and the category key. postFeedJumpEvent then adds the name, time and feed id, giving the same nine values. The article path does the same with teacherName, add_time and article_id from its arguments.

The list path's detail bean stays as it is. It still sets only the detail id and category key, so it does not use the shared detail builder. That builder would blank the id, which the list path must not do. Keeping that construction in postContentJumpEvent keeps the difference visible where it matters.

The explanatory comments move with the code. The note about the empty catch, the note about feed id always being empty on the bean, and the note about the "null" text for missing titles now live in the builder. The per-method comments shrink to stating which title and which identifier that path uses. The class header already says the methods differ only in the title and in how the TouguDetailBean is filled. I extend it to say the common copy is shared, so it stays accurate.

Event posting itself does not change. Every path still calls EventBus.getDefault().post with a new CommonJumpEvent around the bean. The bean is posted after its touguDetail is set. requestArticleDetail and requestPelvadorAppkey are untouched.

A test should post through each of the three methods with a fixed entity and capture the CommonJumpEvent from a registered subscriber. It should compare every field on the bean and every key in the jump map against the values above. It should cover jump params both present and null, to pin that guide_url and sdk_video_vendor appear only when expected, and that the vendor key appears only on the list path. It should also confirm that an entity with null or empty data produces no event, and that getAccess_deny falling back to 0 still holds.

Overall each public method shrinks to its differences, and the shared copy lives in one place. Every caller compiles unchanged and receives the same event it receives today.

@@ -4,7 +4,8 @@
  * given at construction. The three post*JumpEvent methods each copy the first data item of a
  * ContentDetailsEntity into a CommonJumpBean and post it on the default EventBus as a
  * CommonJumpEvent. They differ only in which title goes into the jump map and how the
- * TouguDetailBean is filled. requestPelvadorAppkey issues a GET to the client params endpoint.
+ * TouguDetailBean is filled; the common copy is built once by a shared private builder.
+ * requestPelvadorAppkey issues a GET to the client params endpoint.
  */
 package com.obtato.zytg.presenter.content;
 
@@ -85,40 +86,8 @@
 		// entity itself must be non-null.
 		if (entity.getData() != null && entity.getData().size() > 0) {
 			ContentDetailsEntity.DataBean dataBean = entity.getData().get(0);
-			ContentDetailsEntity.DataBean.JumpParamsBean jump_params = dataBean.getJump_params();
-			CommonJumpBean bean = new CommonJumpBean();
-			// If getAccess_deny throws, the empty catch leaves the default 0 in place.
-			Integer accessDeny = 0;
-			try {
-				accessDeny = dataBean.getAccess_deny();
-			} catch (Exception e) {
-			}
-			bean.setAccess_deny(accessDeny);
-			bean.setCategory(dataBean.getCategory_key());
-			bean.setCategoryName(dataBean.getCategory_name());
-			bean.setDetailId(dataBean.getDetail_id());
-			// The list path always sends an empty feed id.
-			bean.setFeedId("");
-			bean.setGuide_media(dataBean.getGuide_media());
-			bean.setJump_type(dataBean.getJump_type());
-			bean.setContentDetailsEntity(entity);
-			// The jump map carries the whole entity under vodDetails plus string extras; appending
-			// an empty string makes each extra a String, so a null title is stored as the text
-			// "null".
-			Map<String, Object> map = new HashMap<>();
-			map.put("vodDetails", entity);
-			map.put("title", dataBean.getTitle() + "");
-			// guide_url and sdk_video_vendor are added only when the item has jump params;
-			// otherwise those keys are absent from the map.
-			if (jump_params != null) {
-				map.put("guide_url", dataBean.getJump_params().getGuide_url() + "");
-				map.put("sdk_video_vendor", dataBean.getJump_params().getSdk_video_vendor() + "");
-			}
-			bean.setJump_params(map);
-			bean.setMedia_type(dataBean.getMedia_type());
-			bean.setSource_agent(dataBean.getSource_agent());
-			bean.setSourseUrl(dataBean.getSource_url());
-			bean.setTitle(dataBean.getTitle());
+			// The list path uses the article title in the jump map and includes sdk_video_vendor.
+			CommonJumpBean bean = buildJumpBean(entity, dataBean, dataBean.getTitle(), true);
 
 			// For list jumps the detail bean carries just the detail id and category key.
 			CommonJumpBean.TouguDetailBean detailBean = new CommonJumpBean.TouguDetailBean();
@@ -141,48 +110,16 @@
 		// feedsBean, which must be non-null.
 		if (entity.getData() != null && entity.getData().size() > 0) {
 			ContentDetailsEntity.DataBean dataBean = entity.getData().get(0);
-			ContentDetailsEntity.DataBean.JumpParamsBean jump_params = dataBean.getJump_params();
-			CommonJumpBean bean = new CommonJumpBean();
-			Integer accessDeny = 0;
-			try {
-				accessDeny = dataBean.getAccess_deny();
-			} catch (Exception e) {
-			}
-			bean.setAccess_deny(accessDeny);
-			bean.setCategory(dataBean.getCategory_key());
-			bean.setCategoryName(dataBean.getCategory_name());
-			bean.setDetailId(dataBean.getDetail_id());
-			bean.setFeedId("");
-			bean.setGuide_media(dataBean.getGuide_media());
-			bean.setJump_type(dataBean.getJump_type());
-			bean.setContentDetailsEntity(entity);
-			Map<String, Object> map = new HashMap<>();
-			map.put("vodDetails", entity);
 			// Here the map title is the category name, not the article title, and no
 			// sdk_video_vendor entry is added.
-			map.put("title", dataBean.getCategory_name() + "");
-			if (jump_params != null) {
-				map.put("guide_url", dataBean.getJump_params().getGuide_url() + "");
-			}
-
-			CommonJumpBean.TouguDetailBean detailBean = new CommonJumpBean.TouguDetailBean();
-			detailBean.setTeacher_head(dataBean.getOwner_avatar());
+			CommonJumpBean bean = buildJumpBean(entity, dataBean, dataBean.getCategory_name(), false);
+
+			// The shared detail has a blank id; the feed id is set instead, so this detail bean
+			// identifies the item by its feed.
+			CommonJumpBean.TouguDetailBean detailBean = buildOwnerDetail(dataBean);
 			detailBean.setTeacher_name(feedsBean.getFeed_owner());
 			detailBean.setAdd_time(feedsBean.getFeed_time());
-			detailBean.setSource(dataBean.getCategory_name());
-			detailBean.setContent(dataBean.getSummary());
-			detailBean.setTeacherId(dataBean.getOwner_id());
-			// The detail id is blanked and the feed id is set instead, so this detail bean
-			// identifies the item by its feed.
-			detailBean.setId("");
 			detailBean.setFeed_Id(feedsBean.getFeed_id());
-			detailBean.setCategory_key(dataBean.getCategory_key());
-
-			bean.setJump_params(map);
-			bean.setMedia_type(dataBean.getMedia_type());
-			bean.setSource_agent(dataBean.getSource_agent());
-			bean.setSourseUrl(dataBean.getSource_url());
-			bean.setTitle(dataBean.getTitle());
 			bean.setTouguDetail(detailBean);
 			EventBus.getDefault().post(new CommonJumpEvent(bean));
 		}
@@ -195,49 +132,74 @@
 		// arguments rather than from a FeedsBean.
 		if (entity.getData() != null && entity.getData().size() > 0) {
 			ContentDetailsEntity.DataBean dataBean = entity.getData().get(0);
-			ContentDetailsEntity.DataBean.JumpParamsBean jump_params = dataBean.getJump_params();
-			CommonJumpBean bean = new CommonJumpBean();
-			Integer accessDeny =0;
-			try {
-				accessDeny =dataBean.getAccess_deny();
-			} catch (Exception e) {
-			}
-			bean.setAccess_deny(accessDeny);
-			bean.setCategory(dataBean.getCategory_key());
-			bean.setCategoryName(dataBean.getCategory_name());
-			bean.setDetailId(dataBean.getDetail_id());
-			bean.setFeedId("");
-			bean.setGuide_media(dataBean.getGuide_media());
-			bean.setJump_type(dataBean.getJump_type());
-			bean.setContentDetailsEntity(entity);
-			Map<String, Object> map = new HashMap<>();
-			map.put("vodDetails", entity);
-			map.put("title", dataBean.getCategory_name() + "");
-			if (jump_params != null) {
-				map.put("guide_url", dataBean.getJump_params().getGuide_url() + "");
-			}
-
-			CommonJumpBean.TouguDetailBean detailBean = new CommonJumpBean.TouguDetailBean();
-			detailBean.setTeacher_head(dataBean.getOwner_avatar());
+			CommonJumpBean bean = buildJumpBean(entity, dataBean, dataBean.getCategory_name(), false);
+
+			// The id is blanked here too, and article_id identifies the item instead.
+			CommonJumpBean.TouguDetailBean detailBean = buildOwnerDetail(dataBean);
 			detailBean.setTeacher_name(teacherName);
 			detailBean.setAdd_time(add_time);
-			detailBean.setSource(dataBean.getCategory_name());
-			detailBean.setContent(dataBean.getSummary());
-			detailBean.setTeacherId(dataBean.getOwner_id());
-			// The id is blanked here too, and article_id identifies the item instead.
-			detailBean.setId("");
 			detailBean.setArticle_id(article_id);
-			detailBean.setCategory_key(dataBean.getCategory_key());
-
-			bean.setJump_params(map);
-			bean.setMedia_type(dataBean.getMedia_type());
-			bean.setSource_agent(dataBean.getSource_agent());
-			bean.setSourseUrl(dataBean.getSource_url());
-			bean.setTitle(dataBean.getTitle());
 			bean.setTouguDetail(detailBean);
 
 			EventBus.getDefault().post(new CommonJumpEvent(bean));
 		}
+	}
+
+	/**
+	 * description ：把首条数据的公共字段拷贝进跳转实体，三种跳转共用
+	 */
+	private CommonJumpBean buildJumpBean(ContentDetailsEntity entity, ContentDetailsEntity.DataBean dataBean, String mapTitle, boolean withVideoVendor) {
+		ContentDetailsEntity.DataBean.JumpParamsBean jump_params = dataBean.getJump_params();
+		CommonJumpBean bean = new CommonJumpBean();
+		// If getAccess_deny throws, the empty catch leaves the default 0 in place.
+		Integer accessDeny = 0;
+		try {
+			accessDeny = dataBean.getAccess_deny();
+		} catch (Exception e) {
+		}
+		bean.setAccess_deny(accessDeny);
+		bean.setCategory(dataBean.getCategory_key());
+		bean.setCategoryName(dataBean.getCategory_name());
+		bean.setDetailId(dataBean.getDetail_id());
+		// Every jump path sends an empty feed id on the jump bean itself.
+		bean.setFeedId("");
+		bean.setGuide_media(dataBean.getGuide_media());
+		bean.setJump_type(dataBean.getJump_type());
+		bean.setContentDetailsEntity(entity);
+		// The jump map carries the whole entity under vodDetails plus string extras; appending
+		// an empty string makes each extra a String, so a null title is stored as the text
+		// "null".
+		Map<String, Object> map = new HashMap<>();
+		map.put("vodDetails", entity);
+		map.put("title", mapTitle + "");
+		// guide_url, and sdk_video_vendor when requested, are added only when the item has jump
+		// params; otherwise those keys are absent from the map.
+		if (jump_params != null) {
+			map.put("guide_url", dataBean.getJump_params().getGuide_url() + "");
+			if (withVideoVendor) {
+				map.put("sdk_video_vendor", dataBean.getJump_params().getSdk_video_vendor() + "");
+			}
+		}
+		bean.setJump_params(map);
+		bean.setMedia_type(dataBean.getMedia_type());
+		bean.setSource_agent(dataBean.getSource_agent());
+		bean.setSourseUrl(dataBean.getSource_url());
+		bean.setTitle(dataBean.getTitle());
+		return bean;
+	}
+
+	/**
+	 * description ：信息流和文章列表共用的作者详情字段，id 置空
+	 */
+	private CommonJumpBean.TouguDetailBean buildOwnerDetail(ContentDetailsEntity.DataBean dataBean) {
+		CommonJumpBean.TouguDetailBean detailBean = new CommonJumpBean.TouguDetailBean();
+		detailBean.setTeacher_head(dataBean.getOwner_avatar());
+		detailBean.setSource(dataBean.getCategory_name());
+		detailBean.setContent(dataBean.getSummary());
+		detailBean.setTeacherId(dataBean.getOwner_id());
+		detailBean.setId("");
+		detailBean.setCategory_key(dataBean.getCategory_key());
+		return detailBean;
 	}
 
 	/**
